When a pharmacy is set before tracking has been switched on, its number and name never reach the tracker. The tracker that is created afterwards therefore starts without "Apotheken-ID" and "Apotheken-Kennung", and its events cannot be assigned to a pharmacy until someone sets the pharmacy again. The same happens when a user opts out and later opts back in.

Whichever comes first, the pharmacy or the tracker, the tracker should end up with the data of the most recently set pharmacy. Setting a pharmacy while tracking is already running should behave as it does today, and nothing should be attached while tracking is off.

setPharmacy does two things. It stores the pharmacy in pharmacyDetails, and it builds a map with "Apotheken-ID" and "Apotheken-Kennung" that it hands to the tracker through tracker?.CustomObjects()?.add. The safe call means that the map is simply discarded when tracker is null. The comment above that call admits it: the map is not attached later, once a tracker is created. On the other side, the active branch of setTrackerActive assigns the default tracker, configures it, clears the opt-out, stores the opt-in flag and calls updateListener(false), but it never looks at pharmacyDetails.

So the result depends on the order of two calls that do not know about each other. PharmacyManagerImpl calls setPharmacy, and BaseActivity calls initTracking, which has to consult the pharmacy configuration before it can activate anything. The pharmacy is therefore probably set before the tracker exists on an ordinary start, which would make the losing order the usual one. I infer that timing from the callers' roles, but the fault does not depend on it: any setPharmacy call that arrives while tracker is null loses its data.

Take a pharmacy with customerNumber "12345" and name "Test pharmacy", set while tracker is null, followed by setTrackerActive(true). Under the present lines pharmacyDetails holds the pharmacy, the safe call does nothing, and the new tracker receives neither key. With the new lines the first step is the same, but activation then finds the stored pharmacy and adds "Apotheken-ID" to "12345" and "Apotheken-Kennung" to "Test pharmacy" to the tracker's custom objects. If the two calls come in the opposite order, setPharmacy adds the map directly, both now and afterwards.

The value that is needed is already kept in pharmacyDetails, so activation only has to use it. I move the construction of the map into a private attachPharmacy, which both setPharmacy and setTrackerActive call, so the two keys are spelled in one place. Keeping a separate queue of pending maps would be the other obvious route, but it would duplicate the stored field and would need a rule for several pharmacies set before activation. Reading the field gives the right answer without one: only the last pharmacy counts.

Activation can also be requested while a tracker is already there, because the active branch does not check for one and just reassigns the default tracker. In that case a known pharmacy has already been attached, either by setPharmacy directly or by the earlier activation. I therefore record in hadTracker whether a tracker existed before the assignment, and attach only when there was none. With the same example pharmacy, a second setTrackerActive(true) in a row adds nothing, just as it adds nothing today.

Opting out sets tracker to null but leaves pharmacyDetails alone. A later opt-in therefore counts as a fresh activation, and it attaches the pharmacy again, including one that was set while tracking was off. The default tracker comes from the library, and whether it still carries objects from before the opt-out has to be checked there. If it does, the worst I expect is the same keys being added once more. If no pharmacy has ever been set, pharmacyDetails is null and activation attaches nothing.

I place the new step at the end of the active branch, after ATInternet.optOut(appContext, false) and the stored flag, so the pharmacy is added only once tracking is fully switched on. The fields stay plain vars without synchronisation. Making them thread-safe is a separate question, and I do not want to mix it into this fix. The comments that describe the lost map and the role of pharmacyDetails have to be brought into line as well.

A test should pin down both orders with a fake tracker. A pharmacy set first and tracking activated second must yield one add with both keys, and so must the reverse order. Beyond that, I would check that two pharmacies set before activation lead to only the second being attached, that a repeated activation adds nothing further, that opting out and in attaches the pharmacy again, and that activation without a pharmacy attaches none.

@@ -6,7 +6,9 @@
  * instance and persists the opt-in flag in TrackingPreferences. Every show… method builds a Screen
  * through createScreen and passes it to sendTrackingEvent, which first attaches launch averages
  * per day, week and month. While the tracker field is null, createScreen returns null, so those
- * methods send nothing and return null.
+ * methods send nothing and return null. The pharmacy given to setPharmacy is attached to the
+ * tracker as custom objects, either at once or, while no tracker exists, as soon as
+ * setTrackerActive creates one.
  */
 package norlator.mobile.wub.de.apothekeelixier.tracking.screens
 
@@ -46,7 +48,8 @@
     private var tracker: Tracker? = null
     /**
      * Holds the last pharmacy passed to setPharmacy. It stays null until then, and
-     * getPharmacyDetails returns null meanwhile.
+     * getPharmacyDetails returns null meanwhile. It survives deactivation, so setTrackerActive can
+     * attach it to the next tracker.
      */
     private var pharmacyDetails: PharmacyDetails? = null
     /**
@@ -74,6 +77,8 @@
         // Deactivation requires a tracker to exist and throws otherwise; that exception surfaces
         // as an error in the Rx chains that call this method.
         if (active) {
+            // Remembered before the assignment below, to tell a fresh activation from a repeated one.
+            val hadTracker = tracker != null
             Logger.logVerbose("Assigning default tracker instance")
             tracker = ATInternet.getInstance().defaultTracker
             if (!AppStorage.isAvo()) {
@@ -88,6 +93,11 @@
             // while the stored flag is false. With the flag set and trackingAllowed false, it
             // removes any listener the default tracker already has.
             updateListener(false)
+            if (!hadTracker) {
+                // A pharmacy set while there was no tracker has not been attached yet. With a
+                // tracker already in place it has been, so a repeated activation adds nothing.
+                pharmacyDetails?.let { attachPharmacy(it) }
+            }
         } else {
             Logger.logVerbose("Destroying current tracker instance")
             if (tracker != null) {
@@ -295,11 +305,19 @@
         // is off.
         this.pharmacyDetails = pharmacy
 
+        // When no tracker exists yet, only the field is updated here. setTrackerActive attaches the
+        // stored pharmacy once it creates the tracker.
+        attachPharmacy(pharmacy)
+    }
+
+    /**
+     * Adds the number and name of the pharmacy to the tracker's custom objects. It does nothing
+     * while no tracker exists.
+     */
+    private fun attachPharmacy(pharmacy: PharmacyDetails) {
         val customObjectMap = mutableMapOf<String, Any?>()
         customObjectMap["Apotheken-ID"] = pharmacy.customerNumber
         customObjectMap["Apotheken-Kennung"] = pharmacy.name
-        // When no tracker exists yet, only the field is updated. This method does not attach the
-        // map later once a tracker is created.
         tracker?.CustomObjects()?.add(customObjectMap)
     }
 
